When the bitrate config request succeeds but a later launch step throws while the chain continues, the exception can be treated as a failed request. The config that was just fetched is then cleared, and the launch chain is advanced a second time, so later steps can run twice without their bitrate config. A finished request should advance the chain exactly once and keep the fetched config. An exception from a later step, after either a successful or a failed request, should surface as an unhandled RxJava error instead. A request that really fails must still clear the config and let the launch continue.

The success consumer does three things in accept: it dismisses the loading view, stores entity.data in ZennoRioConfig, and calls fetcher.succeed(info). The last call hands control to the rest of the launch chain, and it probably runs the next step synchronously. If so, any exception from a later step travels back up through succeed and out of accept, although the request itself has already worked.

RxJava does not know where that exception came from. The subscription is probably on an Observable, and in that case RxJava 2 catches whatever the onNext consumer throws, disposes the upstream and passes the exception to the error consumer. That leads to BitrateConfigFailedAction.invoke, which dismisses loading again, sets the config to null and calls fetcher.succeed(info) a second time. The cause is that accept lets two kinds of exception escape in the same way: those from handling the response and those from steps that have nothing to do with the response.

Take a response carrying a config C and a later step that throws IllegalStateException. With the present lines, C is stored, succeed throws, and the failure action then replaces C with null and calls succeed again. The chain has been advanced twice, and the second pass runs with no bitrate config. With the new lines, C is stored, succeed throws once, the exception goes to RxJavaPlugins.onError, and accept returns normally. C stays stored and succeed has been called once. For a request that really fails, both versions set null and call succeed once.

The fix is to catch the exception at the point where the chain continues, because only there is it certain that it belongs to a later step. I put the shared sequence into one private function, finishFetch, which takes the config to store. The consumer passes entity.data and the failure action passes null. The order stays as it is now: dismiss, store, succeed. Only succeed sits inside the try block, so an exception from dismissing or storing still leaves accept and reaches the failure path. That is right, because the chain has not moved on at that point.

A flag that ignores a second finish would also stop the double advance, but it would hide the problem. The failure action receives only a code and a message, so it could not pass the original exception on, and the launch could stall without any trace. Moving succeed into doFinally is worse, because doFinally also runs on disposal, so destroying the activity would push the chain forward. Catching the exception directly needs no state and does not depend on which reactive type the API returns.

The caught exception must not be swallowed. RxJavaPlugins.onError is where RxJava sends exceptions that it cannot deliver, so an error handler installed by the app receives it there, and without one it reaches the thread's uncaught exception handler. This is a visible difference: a step that throws once and would work on the second pass no longer gets that accidental retry. I accept that, because repeating launch steps that have already run is not a safe form of recovery. Exceptions.throwIfFatal comes first, so that fatal errors such as VirtualMachineError are still rethrown.

The failure action goes through the same function, so an exception from a later step is reported in the same way after a failed request. The plain succeed(info) at the end of doAction stays as it is, since it does not run inside an RxJava callback and its exceptions go straight to the caller. The header comment says that both callbacks continue the chain, so it should also say what happens when a later step throws.

A test should feed a successful response into a chain whose next step throws, with a handler set through RxJavaPlugins.setErrorHandler. It should check that the next step ran once, that the stored config is still the fetched one, and that the handler received the exception, either directly or as the cause of an UndeliverableException. A second test should fail the request and check that the config is null and the next step ran once.

@@ -3,8 +3,10 @@
  * stores the result in ZennoRioConfig and then lets the chain continue. doAction starts the
  * request only when the context is an AppCompatActivity. The success consumer and the failure
  * handler each dismiss the launch loading view and call succeed, so the chain advances whether or
- * not the request works. Without an activity, the step dismisses loading and succeeds at once,
- * leaving the stored config as it was.
+ * not the request works. An exception thrown by a later step during that succeed call goes to
+ * RxJavaPlugins and is not treated as a failed request, so one request advances the chain only
+ * once. Without an activity, the step dismisses loading and succeeds at once, leaving the stored
+ * config as it was.
  */
 package app.badnetwork
 
@@ -23,7 +25,9 @@
 import launch.chain.LaunchTask
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import playcenter.BitrateApi
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class BitrateConfigFetcher : LaunchTask() {
 
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Ends this step once the request has finished: dismisses loading, stores [config] and
+     * continues the launch chain. A null [config] clears the stored one.
+     */
+    private fun finishFetch(info: LaunchInfo, config: BitrateConfig?) {
+        info.loading?.dismiss()
+        // The config is stored before succeed, so later launch steps read the new value.
+        ZennoRioConfig.setBitrateConfig(config)
+        try {
+            succeed(info)
+        } catch (e: Throwable) {
+            // The exception belongs to a later launch step. Letting it escape into the subscription
+            // could trigger the failure handler, which would clear the config and call succeed
+            // again.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
      * This is the name the launch chain gets for this step, unless a director redirect returns its
      * own string.
      */
@@ -94,11 +117,7 @@
                 director.invocationDispatch("553a0ba6", 0, this, entity)
                 return
             }
-            info.loading?.dismiss()
-            // The config is stored before succeed, so later launch steps read the newly fetched
-            // value.
-            ZennoRioConfig.setBitrateConfig(entity.data)
-            fetcher.succeed(info)
+            fetcher.finishFetch(info, entity.data)
         }
     }
 
@@ -119,11 +138,9 @@
                 director.invocationDispatch("553a0ba7", 0, this, code, msg)
                 return
             }
-            info.loading?.dismiss()
-            // A failure clears any config stored earlier and still calls succeed, so a failed
+            // A failure clears any config stored earlier and still continues the chain, so a failed
             // fetch does not stop the launch.
-            ZennoRioConfig.setBitrateConfig(null)
-            fetcher.succeed(info)
+            fetcher.finishFetch(info, null)
         }
     }
 }
